The stats screen shows one date at a time. To see how many articles were finished or words activated over several days, the reader has to tap each date and add up the figures by hand.

Let the reader hold a second date to take in every date from the last tapped one up to it. All those dates should appear selected, the daily figures should be summed, and the accumulative figures should come from the latest date. If a daily figure is not a number, show a dash instead of a misleading sum. Tapping keeps showing one date exactly as now; holding stops acting as a tap.

The fragment can show exactly one entry. updateView takes a single position, selects that one button and copies six strings into the text views, each of them the value at index 1 of the entry at that position. Nothing in it combines two entries, so a question as plain as "how much did I read from Thursday to Saturday" is left to the reader's own arithmetic.

The click handler cements this. It walks over all of mButtons, clears whatever is selected, remembers the index of the button that was clicked and passes that index on. Two selected buttons can therefore never coexist after a click. The buttons themselves only get a click listener, so holding one down and letting go ends as an ordinary click on it.

That makes the long press a free gesture on exactly the controls that matter, and it needs no new view in the layout. The alternatives the code suggests are weaker. Turning a second tap into a range would break the present meaning of a tap, which is to move to another date. A pair of from and to controls would need changes to the layout resource, which goes beyond what this class can decide alone.

A range needs a fixed end. I keep the index of the last tapped entry in mAnchorIndex, and updateView sets it every time it shows a single entry. Since the screen starts by showing entry 0, the anchor starts there too, and a reader who holds a date without tapping first gets the range from entry 0. Holding another date afterwards stretches or shrinks the range from the same anchor, because extendTo leaves the anchor alone.

The two families of figures need different treatment. The daily series can be added up over the range. The accumulative series are, going by their names, running totals, so adding them would count the same articles many times over. For those the right figure for a range is the one that belongs to its latest date.

Which end of the range is latest is something I do not want to assume. The lines here index the entries without saying whether they run newest first or oldest first, so I compare the date strings at index 0. INPUT_FORMAT goes from year down to minute in fixed-width fields, which means that its strings sort in time order as plain text, with no parsing and no ParseException to handle. Dates without leading zeros would defeat that, but the pattern asks for two digits. I take the dates from activated_words_accumulative and assume that the same index means the same date in all six series, which displaying them together already implies.

Take three entries whose finished_articles_daily values are "7", "0" and "4", whose finished_articles_accumulative values are "47", "40" and "40", and whose dates are "2015-03-07 00:00", "2015-03-06 00:00" and "2015-03-05 00:00". With entry 0 showing, the reader holds the third button. Under the present lines the release counts as a click, so only the third button is selected and the views read 4 and 40. Under the new lines all three buttons are selected, the daily view reads 11, and the accumulative view reads 47, because entry 0 has the greatest date string. If the same data arrives in the opposite order, the loop settles on the last index and the result is again 11 and 47.

The values are strings, so summing them means parsing. I use BigDecimal rather than int because nothing here promises whole numbers, and toPlainString keeps the sum free of exponents. A value that does not parse makes the whole sum meaningless: with "3" and "n/a", showing 3 would pass off a partial count as the total. In that case total returns NO_TOTAL, a dash, for that one view, while the other views still fill in. A null value gets the same dash, since trimming it would crash where showing it alone does not.

A single entry must not pass through any of this. If it did, a daily value such as "n/a" or "1,234", which is displayed verbatim today, would turn into a dash after a simple tap. So total returns the raw string whenever first equals last, and the search for the latest entry has nothing to compare and stays on that entry. A tap therefore puts the same six strings on screen as before, and holding the anchor button itself shows just that entry.

Selection moves into one place. showEntries sets each button's state from whether its index lies inside the range, which clears and selects in a single pass and serves both gestures. The click handler then has no more to do than find the index, and Arrays.asList(mButtons).indexOf(v) does that, giving -1 for a view that is not among the buttons. One subtle difference follows: an index outside the entries used to reach updateView after the selection had been cleared, and now it leaves the selection untouched. Disabled buttons receive no clicks, so this should not arise in practice, and leaving figures and highlight in agreement is the better outcome anyway.

The long click handler returns true. That matters, because returning false would let the release come through as a click as well, and updateView would at once collapse the range to the held date. The consequence is that a slow press no longer works as a tap, which is inherent in giving the hold a meaning of its own.

The bounds check that updateView has today, including the one for missing stats, now has two users, so it becomes hasEntry, and the comment on the stats field should name that instead of updateView. In extendTo the anchor needs no check of its own: it is either its default of 0 or an index that has passed hasEntry, and a position that passes the check implies that entry 0 exists.

For callers nothing moves. NewsStatsFragment creates this fragment through newInstance(stats), and the factory, its argument and the Stats model all stay as they are; everything I add is private. The total helper takes a list of lists of strings, with a wildcard so that a more specific inner list type also fits. The series are probably declared that way, given how get is chained on them and the result handed to setText, but the declarations in Stats have to be checked against it.

Tests should pin the gestures down by their results: a tap shows the raw values, including a non-numeric one; a hold to the right and one to the left of the anchor give the same range; a second hold starts from the original anchor; and a tap after a range returns to one selected button. The three entries above, in both orders, cover the choice of the latest date. One more case with an unparsable daily value should expect a dash in that view only, with the accumulative figures still present.

@@ -2,8 +2,9 @@
  * Shows reading statistics passed in as a serializable Stats, with seven date buttons selecting
  * which entry fills six text views. onCreate reads stats from the arguments; onCreateView labels
  * and enables one button per entry with its reformatted date, leaves the rest blank and disabled,
- * and shows entry 0. A click clears every button's selection and shows the clicked button's entry
- * through updateView. Each series is indexed by entry, and each entry holds a date string at index
+ * and shows entry 0. A click selects the clicked button alone and shows its entry through
+ * updateView; a long click extends the selection from there to the held button and shows the
+ * whole range. Each series is indexed by entry, and each entry holds a date string at index
  * 0 and the displayed value at index 1.
  */
 package com.solvilix.news.fragment;
@@ -20,8 +21,11 @@
 import com.solvilix.news.R;
 import com.solvilix.news.model.Stats;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NewsStatsDetailFragment extends BaseFragment<NewsClient> {
@@ -35,6 +39,11 @@
     public static final String STATS_KEY = "stats";
 
     public static final String STATS_EXTRA_KEY = "com.solvilix.reader.activity.StatsDetailActivity#STATS_EXTRA_KEY";
+
+    /**
+     * Shown in place of a sum when one of the daily values in the range is not a number.
+     */
+    private static final String NO_TOTAL = "-";
 
     private TextView finishedArticlesAccumulative;
     private TextView finishedArticlesDaily;
@@ -44,7 +53,7 @@
     private TextView activatedWordsAccumulative;
 
     /**
-     * Null when the arguments carry no stats; both onCreateView and updateView check for that
+     * Null when the arguments carry no stats; both onCreateView and hasEntry check for that
      * before using it.
      */
     private Stats stats;
@@ -52,6 +61,10 @@
      * Button i shows stats entry i.
      */
     private Button[] mButtons;
+    /**
+     * The entry last shown on its own; a long click selects the range from here.
+     */
+    private int mAnchorIndex;
 
     /**
      * Use this factory method to create a NewsStatsDetailFragment.
@@ -94,6 +107,7 @@
         // since entries index this array directly, stats.length must not exceed the seven buttons.
         for (Button btn : mButtons) {
             btn.setOnClickListener(mOnClickListener);
+            btn.setOnLongClickListener(mOnLongClickListener);
             btn.setText("");
             btn.setEnabled(false);
         }
@@ -120,18 +134,76 @@
         return root;
     }
 
+    /**
+     * Positions outside the entries, including -1 from the click handlers, change nothing.
+     */
+    private boolean hasEntry(int position) {
+        return stats != null && position >= 0 && position < stats.length;
+    }
+
     private void updateView(int position) {
-        // Positions outside the entries, including -1 from the click handler, change nothing,
-        // though the click handler has already cleared every selection.
-        if (stats != null && position >= 0 && position < stats.length) {
-            mButtons[position].setSelected(true);
-            finishedArticlesAccumulative.setText(stats.finished_articles_accumulative.get(position).get(1));
-            finishedArticlesDaily.setText(stats.finished_articles_daily.get(position).get(1));
-            encounteredWordsDaily.setText(stats.encountered_words_daily.get(position).get(1));
-            activatedWordsDaily.setText(stats.activated_words_daily.get(position).get(1));
-            encounteredWordsAccumulative.setText(stats.encountered_words_accumulative.get(position).get(1));
-            activatedWordsAccumulative.setText(stats.activated_words_accumulative.get(position).get(1));
-        }
+        if (hasEntry(position)) {
+            mAnchorIndex = position;
+            showEntries(position, position);
+        }
+    }
+
+    /**
+     * Shows all entries between the anchor and position, on whichever side of the anchor it lies.
+     */
+    private void extendTo(int position) {
+        if (hasEntry(position)) {
+            showEntries(Math.min(mAnchorIndex, position), Math.max(mAnchorIndex, position));
+        }
+    }
+
+    /**
+     * Selects the buttons first to last and fills the text views. Daily values are added up;
+     * accumulative ones are running totals already, so the latest entry's value is shown.
+     */
+    private void showEntries(int first, int last) {
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setSelected(i >= first && i <= last);
+        }
+
+        // Dates run from year to minute in fixed-width fields, so they sort in time order as text.
+        int latest = first;
+        for (int i = first + 1; i <= last; i++) {
+            String date = stats.activated_words_accumulative.get(i).get(0);
+            if (date.compareTo(stats.activated_words_accumulative.get(latest).get(0)) > 0) {
+                latest = i;
+            }
+        }
+
+        finishedArticlesAccumulative.setText(stats.finished_articles_accumulative.get(latest).get(1));
+        finishedArticlesDaily.setText(total(stats.finished_articles_daily, first, last));
+        encounteredWordsDaily.setText(total(stats.encountered_words_daily, first, last));
+        activatedWordsDaily.setText(total(stats.activated_words_daily, first, last));
+        encounteredWordsAccumulative.setText(stats.encountered_words_accumulative.get(latest).get(1));
+        activatedWordsAccumulative.setText(stats.activated_words_accumulative.get(latest).get(1));
+    }
+
+    /**
+     * A single entry's value is returned as it arrived, whether or not it is a number.
+     */
+    private String total(List<? extends List<String>> series, int first, int last) {
+        if (first == last) {
+            return series.get(first).get(1);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = first; i <= last; i++) {
+            String value = series.get(i).get(1);
+            if (value == null) {
+                return NO_TOTAL;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_TOTAL;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
@@ -141,19 +213,18 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int selectedIndex = -1;
-            // One pass both clears every selection and finds which button was clicked, so only the
-            // new choice ends up selected.
-            for (int i = 0; i < mButtons.length; i++) {
-                Button btn = mButtons[i];
-                if (btn.isSelected()) {
-                    btn.setSelected(false);
-                }
-                if (btn == v) {
-                    selectedIndex = i;
-                }
-            }
-            updateView(selectedIndex);
+            updateView(Arrays.asList(mButtons).indexOf(v));
+        }
+    };
+
+    /**
+     * Consumes the long click, so that no click follows it and collapses the range again.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            extendTo(Arrays.asList(mButtons).indexOf(v));
+            return true;
         }
     };
 }
